`getMacAddress()` believes whatever a source gives it. An interface reporting 00:00:00:00:00:00 can overwrite a real address found a moment earlier, and an all-zero or malformed value from any source stops the later ones from being tried. A longer eth0 address is cut to its first 17 characters and passed off as a real one.

Only a complete, non-zero six-byte address should count as found; anything else should leave the search going. When no source has one, the result should be the empty string, as it already is when all sources fail. Trading requests send this value, so a bogus one is worse than none.

`getMacAddress()` works through three sources: the matching network interfaces, the output of `cat` on the wlan0 address file, and the eth0 address file. Its contract is that each source is tried only while the result is still empty. So "not empty" is the only test of success, and none of the three places that assign `macSerial` asks whether the text is an address at all. That is the cause of everything the task describes.

The interface loop shows it most clearly. It formats whatever bytes the interface returns and assigns them to `macSerial`, with the last match winning. Suppose wlan0 yields AA:BB:CC:DD:EE:FF and a later matching interface yields six zero bytes. Today `macSerial` ends as 00:00:00:00:00:00 and the good address is lost. With the check in place, the second candidate is skipped before the assignment and `macSerial` stays AA:BB:CC:DD:EE:FF. If the zero interface is the only match, `macSerial` stays empty, so the next source gets its turn.

The `cat` reader has the same weakness in a different shape. It keeps the last non-null line after trimming, so a line of zeros counts as a result and the eth0 file is never consulted. A trailing blank line would also wipe out an address read just before it. I keep the loop as it is and only tighten its condition, so a line is stored when its trimmed text is a usable address. An ordinary 0a:1b:2c:3d:4e:5f line is stored exactly as before, in lower case.

The eth0 branch upper-cases the file and takes `substring(0, 17)`. That drops the newline from a normal file, but it also turns an eight-byte address such as 00:11:22:33:44:55:66:77 into 00:11:22:33:44:55, which looks valid and is not the device's address. A file shorter than 17 characters makes `substring` throw, and the surrounding catch prints a stack trace for what is simply a missing value. Trimming the text and then checking the whole of it handles all of these: aa:bb:cc:dd:ee:ff plus a newline still gives AA:BB:CC:DD:EE:FF, while the eight-byte and the short text both leave `macSerial` empty without an exception.

I put the rule in one small private helper, because three slightly different checks would drift apart. Another way is to validate once, just before returning, but by then the damage is done: a bad interface value has already replaced a good one or kept the later sources from running. The check has to sit where each candidate is accepted. The helper wants six pairs of hex digits joined by a colon or a hyphen, in either case, since the `cat` line is not upper-cased at that point, and then refuses text made up only of zeros and separators.

I keep the rule that the last matching interface wins, now among usable addresses only. Preferring the first match, or wlan0 by name, might be tidier, but it would change the address reported on devices that already give a correct one. For the same reason I do not reject other odd-looking values, such as locally administered addresses; they are well formed, and this code has no basis for calling them wrong.

Callers can notice one thing: where they used to get a zero, truncated or malformed value, they now get a usable address from one of the sources or the empty string. The transaction request code puts this result under "mac". The empty string is already a documented outcome, so it should probably cope, but it is worth checking that the receiving side treats it as absent. The interface log line now appears only for an address that is accepted.

Tests should pin down the rule itself: a normal address in both cases and with both separators passes, while all zeros, an empty string, five pairs and eight pairs fail. Beyond that, a good interface followed by a zero one should keep the good address, and a zero wlan0 line should let eth0 be read. The comments on source order, on which interface wins and on the 17 characters need rewording, since they describe the old acceptance rule.

@@ -229,9 +229,22 @@
     }
 
     /**
+     * Accepts only a full six-byte address, written as hex pairs joined by ":" or "-" in either
+     * case. The all-zero address is rejected, since it identifies no device.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (!mac.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) {
+            return false;
+        }
+        // Only zeros and separators means there is no real address.
+        return !mac.matches("[0:-]+");
+    }
+
+    /**
      * Tries three sources in order, each only while the result is still "": network interfaces
      * whose name contains "mac", "MAC" or "wlan0", then the output of "cat
-     * /sys/class/net/wlan0/address", then the eth0 address file. Returns "" if all three fail.
+     * /sys/class/net/wlan0/address", then the eth0 address file. A value that isUsableMac rejects
+     * counts as not found, so the search goes on. Returns "" if all three fail.
      */
     public String getMacAddress() {
         String macSerial = "";
@@ -240,8 +253,8 @@
 
             while (interfaces.hasMoreElements()) {
                 NetworkInterface iF = interfaces.nextElement();
-                // If several interfaces match, the last one with a non-empty hardware address
-                // wins.
+                // If several interfaces match, the last one with a usable address wins; an
+                // unusable one never replaces an address already found.
                 if(iF.getName().contains("mac") || iF.getName().contains("MAC") || iF.getName().contains("wlan0")) {
                     byte[] addr = iF.getHardwareAddress();
 
@@ -259,7 +272,11 @@
                         // Drops the trailing colon, so 6 bytes give "AA:BB:CC:DD:EE:FF".
                         buf.deleteCharAt(buf.length() - 1);
                     }
-                    macSerial = buf.toString().toUpperCase();
+                    String candidate = buf.toString().toUpperCase();
+                    if (!isUsableMac(candidate)) {
+                        continue;
+                    }
+                    macSerial = candidate;
 
                     QLog.d("DeviceInfo", "mac:" + macSerial + ", network interface:" + iF.getName());
                 }
@@ -280,11 +297,12 @@
                 lnr = new LineNumberReader(inputreader);
 
                 String line = "";
-                // Reads to the end of the output, keeping the last non-null line, trimmed.
+                // Reads to the end of the output, keeping the last line that holds a usable
+                // address, trimmed.
                 while(line != null)
                 {
                     line = lnr.readLine();
-                    if(line != null){
+                    if(line != null && isUsableMac(line.trim())){
                         macSerial = line.trim();// 去空格
                     }
                 }
@@ -323,9 +341,12 @@
                         count = fstream.read(buf);
                     }
 
-                    // Keeps the first 17 characters, the length of "XX:XX:XX:XX:XX:XX", which
-                    // drops the trailing newline.
-                    macSerial = mac.toString().toUpperCase().substring(0, 17);
+                    // Trimming drops the trailing newline; the whole remaining text must be an
+                    // address, so a longer one is not cut down to something that looks valid.
+                    String candidate = mac.toString().trim().toUpperCase();
+                    if (isUsableMac(candidate)) {
+                        macSerial = candidate;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
